Pulling down on the group list does not fetch anything new. It only re-reads the groups the chat client already holds locally. Groups the user joined on another device, or that were created for them while this screen was closed, do not show up however often they pull. The pull is only a visual gesture.

Opening the screen and pulling down should ask the chat server for the groups the user has joined, then show that list. If the request fails, the cached groups should stay on screen, and a user who pulled should get a short message saying loading failed.

The activity has one way to fill its list today. `refresh` calls `EMClient.getInstance().groupManager().getAllGroups()`, builds a fresh `GroupListNewAdapter`, hands it the list and stops the pull spinner. Its own comment says that no server request is made there. It runs on create, on a pull, after a `RESULT_OK` return from the chat screen, and on every `DeleteGroupEvent`. That makes `onPullDownToRefresh` cosmetic. The spinner appears, the same cached list is re-read, and the spinner stops. Nothing the user does from this screen makes the chat client learn about groups it does not already hold.

Take a concrete case. The local cache holds two groups. The user has since been added to a third group through another device. Today, opening the screen shows two rows, and pulling down shows the same two rows. What I want is for the open to show the two cached rows straight away, then switch to three once the server answers. A pull should ask again and also end on three rows. If the server cannot be reached, both open and pull should leave the two cached rows in place. On the pull only, a short toast should say "获取群列表失败", which matches the Chinese title "群列表" the screen already uses.

The group manager the file already uses offers `getJoinedGroupsFromServer()`. This is a blocking call that throws `HyphenateException`. The SDK also has an asynchronous variant with a value callback. I use the blocking call on a plain worker thread and return to the main thread through `runOnUiThread`. Then the success and failure paths both end in one main-thread method that I control, and I don't have to bring in the callback type or reason about which thread the SDK calls back on. Both the new exception import and `Toast` come from libraries the activity already depends on.

I keep `refresh` as the cheap, local, synchronous read. The delete event and the chat-screen result both only need the cache. The delete event is declared with `ThreadMode.MAIN` and expects a synchronous redraw, and I don't want every group deletion to cost a network round trip. So the adapter-building half of `refresh` moves into a small method that takes the list to show, `showGroups`. `refresh` passes it the cached list, and a successful server answer passes it the list the server returned. I use the returned list directly instead of re-reading `getAllGroups()` afterwards. The SDK probably stores the fetched groups in its cache as well, but the screen should not depend on that. `grouplist` is still the list currently displayed, so its comment only needs to mention the sync as a second source.

Overlapping requests are the main edge case. The open starts a sync, and the user may pull before it returns. Or the user may pull twice quickly. I keep a `syncingGroups` flag. It is read and written only on the main thread: set when a request starts, and cleared in the main-thread completion before anything is drawn. A pull while a request is in flight starts no second thread. The running request's answer is close enough to what the pull wants, and its completion stops the spinner anyway. A second flag, `syncRequestedByPull`, records that a pull happened during the request. A failure is then announced only to a user who asked for it. The silent sync on open never toasts.

The spinner needs care because `refresh` can still run from a `DeleteGroupEvent` or a chat result while a pulled request is outstanding. Today the spinner is stopped unconditionally, which is right because everything is synchronous. With a server request in flight, stopping it there would tell the user the pull is done when it is not. `showGroups` therefore calls `onRefreshComplete` only when `syncingGroups` is false. The completion clears the flag before calling `showGroups` or `refresh`, so the spinner always stops once the request ends, whether it succeeded or failed.

Failure covers two shapes. The call can throw `HyphenateException`, or it can, however unlikely, return null. Both leave the worker's result null, and the completion treats null as failure. It falls back to `refresh`, so the cached list is redrawn and the spinner is released. It shows the toast only if a pull was recorded. I leave the catch block empty apart from a comment. The exception carries nothing the user can act on, and the visible outcome is the same in both cases.

The worker thread can outlive the activity, for example when the user presses back before the server answers. The completion checks `isFinishing()` before touching any view and returns early if the activity is going away. The flags are reset before that check, which is harmless on a finishing activity. I avoid `isDestroyed()`, which needs a newer API level than this support-library code probably targets.

Now consider the two examples under the new lines. Two cached groups, three joined on the server: `onCreate` draws two rows through `refresh`. Because `syncingGroups` is already true by the time... no, `refresh` runs before the sync starts, so `onRefreshComplete` is called once there, harmlessly. Then the worker starts. When it returns three groups, `onGroupsSynced` clears the flags and `showGroups` draws three rows. The same data with the network down: the first draw shows two rows, the worker catches the exception, and the completion calls `refresh`, which draws the same two rows. No toast appears because nobody pulled. A later pull that also fails ends with the two rows, the spinner stopped and the toast shown.

A few comments have to change so they stay true. The block comment at the top of the file says that `refresh` runs on a pull. It must now say that a pull, and the open, fetch the joined groups from the server in the background, and that `refresh` releases the spinner only when no fetch is running. The comment inside `refresh` about having no failure callback now sits in `showGroups`' neighbour. It becomes a note pointing to the server sync. The comment about stopping the spinner unconditionally is rewritten to mention the in-flight exception.

No other file needs to change. `ContactsFragment` opens this activity with a plain intent. That still works, and the screen now also contacts the server on open. The intent extras sent to `ChatNewActivity` in `onItemClick` are untouched. So are the EventBus registration, the back button and the request-code check in `onActivityResult`. The public surface stays the same: no overrides are added or removed, and `onPullDownToRefresh` keeps its signature.

A test should pin down these behaviours. Opening with a stubbed group manager whose cache has two groups and whose server returns three should end with three items in the adapter. A throwing server call should leave the cached count and show the toast only after a pull. A pull during an outstanding request should not start a second server call. A `DeleteGroupEvent` arriving while a pulled request is pending should redraw from the cache but leave the spinner running until the request finishes. The existing chat-group test that opens this activity probably needs the server call stubbed so that it stays offline.

@@ -1,9 +1,11 @@
 /*
  * Shows the groups held by the local Hyphenate chat client and opens a group chat when one is
  * tapped. refresh reads all groups from EMClient's group manager, builds a new adapter, fills it
- * and ends the pull spinner. refresh runs on create, on a pull, on a RESULT_OK return from the
- * chat screen, and on each DeleteGroupEvent posted to EventBus. The activity registers itself with
- * the default EventBus in onCreate.
+ * and ends the pull spinner unless a server request is still running. refresh runs on create, on
+ * a RESULT_OK return from the chat screen, and on each DeleteGroupEvent posted to EventBus. On
+ * create and on each pull the joined groups are also fetched from the server in the background
+ * and shown when they arrive; if that fails the cached groups stay, and a pull gets a short
+ * message. The activity registers itself with the default EventBus in onCreate.
  */
 package com.gartavio.naoban.activity.contacts;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartavio.naoban.BaseApplication;
 import com.gartavio.naoban.R;
@@ -24,6 +27,7 @@
 import com.gartavio.naoban.widget.view.pullrecyclerview.PullToRefreshBase;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
+import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.List;
 
@@ -42,9 +46,22 @@
     private GroupListNewAdapter groupListNewAdapter;
 
     /**
-     * This is the latest snapshot from the group manager, replaced on every refresh.
+     * This is the list currently shown, replaced on every refresh and on every successful server
+     * sync.
      */
     protected List<EMGroup> grouplist;
+
+    /**
+     * True while the joined groups are being fetched from the server, so that a second pull does
+     * not start another request. Only read and written on the main thread.
+     */
+    private boolean syncingGroups;
+
+    /**
+     * True when the user pulled while the running request was outstanding, so a failure is
+     * reported to them.
+     */
+    private boolean syncRequestedByPull;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,9 @@
         initView();
         initData();
         refresh();
+        // The cached groups are shown at once; the server is then asked for the joined groups so
+        // that groups joined elsewhere appear without a pull.
+        syncGroupsFromServer(false);
         // The isRegistered check avoids the exception EventBus throws when the same subscriber is
         // registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -80,19 +100,75 @@
     }
 
     private void refresh() {
-        // This reads the groups the chat client already holds; no server request is made here, so
-        // no failure callback exists.
-        grouplist = EMClient.getInstance().groupManager().getAllGroups();
-
-        // A fresh adapter is created and attached on every refresh, so the click listener and the
+        // This reads the groups the chat client already holds; no server request is made here.
+        // Asking the server is done by syncGroupsFromServer.
+        showGroups(EMClient.getInstance().groupManager().getAllGroups());
+    }
+
+    private void showGroups(List<EMGroup> groups) {
+        grouplist = groups;
+
+        // A fresh adapter is created and attached on every call, so the click listener and the
         // data are set on the new instance each time.
         groupListNewAdapter = new GroupListNewAdapter(this);
         rv_in_groupListActivity_of_group.setAdapter(groupListNewAdapter);
         groupListNewAdapter.setOnItemClickListener(this);
         groupListNewAdapter.replaceDatas(grouplist);
-        // The pull spinner is stopped on every call, whether or not a pull started it, because
-        // refresh finishes synchronously.
-        rv_in_groupListActivity_of_group.onRefreshComplete();
+        // The pull spinner is stopped whether or not a pull started it, except while a server
+        // request is still running; that request stops it when it ends.
+        if (!syncingGroups) {
+            rv_in_groupListActivity_of_group.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Asks the server for the groups the user has joined and shows them. The group manager call
+     * blocks, so it runs on a worker thread and the result is handed back to the main thread.
+     */
+    private void syncGroupsFromServer(boolean byPull) {
+        if (byPull) {
+            syncRequestedByPull = true;
+        }
+        if (syncingGroups) {
+            // A request is already running; its answer also ends this pull.
+            return;
+        }
+        syncingGroups = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<EMGroup> groups = null;
+                try {
+                    groups = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+                } catch (HyphenateException e) {
+                    // groups stays null; the cached list is shown instead.
+                }
+                final List<EMGroup> result = groups;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGroupsSynced(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onGroupsSynced(List<EMGroup> groups) {
+        boolean reportFailure = syncRequestedByPull;
+        syncingGroups = false;
+        syncRequestedByPull = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (groups != null) {
+            showGroups(groups);
+        } else {
+            refresh();
+            if (reportFailure) {
+                Toast.makeText(this, "获取群列表失败", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
@@ -140,7 +216,7 @@
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
-        refresh();
+        syncGroupsFromServer(true);
 
     }
 }
